Rotating the face list, or having it recreated after a configuration change, behaves like a brand-new launch, and that breaks the grid in two ways. The user's chosen sort order, category and type filters are wiped before the list reloads. The view model also keeps its page counter, so the next scroll skips whole pages of faces. The storage permission prompt comes back on every rotation too.

A recreated screen should keep the filters the user saved and start paging cleanly from the first page. Only a real fresh launch should reset filters and ask for permission.

The activity loads its first page in onCreate with a hand-built query. It orders by createdAt, limits to 60, and applies only the stored language list. Then it resets the stored "typeList" to an empty list and "selectedCategory" and "sorting" to 0. Later pages come from queryObserver. That observer builds a second, separate query from all four preference keys, bumps viewModel.page, and skips page * 60 rows. There are two query builders with overlapping but different rules. Neither one knows whether onCreate is running for a new launch or for a recreation.

The view model comes from ViewModelProvider, and the code's own comment says its page counter survives rotation. The adapter does not: listAdapter is created with an empty list whenever the activity object is constructed. Suppose the user has scrolled until page is 3 and then rotates. The new activity gets an empty adapter, and onCreate fetches the first 60 rows with no skip. It never touches viewModel.page. On the next load-more emission the observer raises page to 4 and skips 240 rows, so rows 60 to 239 are never shown in the rebuilt grid.

The filters suffer in the same way. Suppose the user picks downloads in the sort sheet (stored "sorting" 1) and category index 3 in the filter sheet, then rotates. onCreate writes sorting 0 and selectedCategory 0 and stores an empty type list. The first page comes back newest first with no category filter. Opening the sort sheet afterwards pre-checks the date button, because the stored value really has been overwritten. The user's choice is silently lost, even though nothing in the code intends a rotation to count as a new launch.

onCreate already receives what it needs to tell the two cases apart: its bundle is null on a fresh launch and non-null when the activity is recreated. I want the reset of type, category and sorting to happen only when the bundle is null. On recreation the stored values stay exactly as the sheets saved them. This keeps the stated intent that each launch starts with only the language filter. Languages are still carried across launches, as before.

Once recreation keeps the stored sort and filters, the first page has to honour them. The hardcoded createdAt order and the language-only filter in onCreate would otherwise contradict what the user sees in the sheets. The paging observer already has the full rules: sorting 1 means downloads, anything else means createdAt, a non-zero category index becomes a whereEqualTo on categories[index], and non-empty languages (widened with "Multilingual") and types become whereContainedIn constraints. So I move that logic into one private method that builds the query for whatever viewModel.page holds. onCreate and the observer both call it. I also split out the four lines that clear and reload the language and type lists into their own private method, because the filter sheet runs the same four lines before marking its chips.

I considered keeping two builders and only patching onCreate's copy to read the stored sort and category. That would leave the same rules written out twice, and the two copies already drift: onCreate never reads "sorting" at all today. One builder means the first page and every later page cannot disagree about order or filters again.

The page counter fix follows from the same split. onCreate sets viewModel.page to 0 before it builds the first query. The builder then skips 0 rows and limits to 60, which matches the old first page exactly. The observer still increments page before the skip is computed: it increments page first and then builds. From a reset counter the first load-more sees page 1 and skips 60, and rows 60 to 119 follow the first 60 without a gap. In the rotation example, after the change the new grid's first scroll asks for skip 60, not 240.

On a fresh launch the new path gives the same query as today. The resets run first, so the builder reads sorting 0 and orders by createdAt. It reads category 0, so there is no category constraint, and an empty type list, so there is no type constraint. It reads the stored languages and appends "Multilingual" if there are any, and it sets the limit to 60. The only additions are an explicit setSkip(0) and copying the stored category, which is 0, into viewModel.selectedCategory. Neither changes what the server returns. Tests that count items or check titles after a normal launch should therefore see the same list.

I keep the existing side effect where "Multilingual" is appended to the view model's own languages list, not only to the query's copy. Other code in the program may read that list, and changing what it holds is not part of this task. The clear-then-reassign pattern also stays, with its comment moved into the new method, because emptying the old list objects is current behaviour that holders of those lists might see.

The permission request is the other piece of launch-only work that misbehaves on recreation. If the user denies storage, every rotation asks again, because checkSelfPermission still reports it as missing. I guard that block with the same fresh-launch check. Request code 1 and onRequestPermissionsResult do not change, and a fresh launch still asks exactly as before. After process death the bundle is non-null, so that restore will not ask either. I accept that, because the next real launch asks again.

I deliberately leave OneSignal, Firebase and the ad request unguarded. After process death the activity comes back with a non-null bundle in a brand-new process. Skipping those initialisations there would leave the SDKs uninitialised for the whole session. The new layout also needs its ad area filled again. The showcase bubbles already use showOnce keys, so repeating the sequence call on recreation is harmless.

Process death is also worth checking for the paging logic. There the view model is brand new, so the page counter is 0 anyway. The stored preferences still hold the user's choices, and the first page is built from them. That matches what the sheets will show. Pull-to-refresh goes through viewModel.applyFilters and is not part of this change. I leave it alone, and it probably resets paging in its own way.

Several comments have to change with the code: the file header describing what onCreate and the observer do, the onCreate javadoc, the note after ViewModelProvider about the surviving counter, the observer's comment about the skip, the observer's javadoc, the permission comment, and the onRequestPermissionsResult javadoc that names the onCreate request. The filter sheet's comment about reloading selections remains accurate. Only the mechanism moves into the shared method, and the local categoryIndex read there stays as it is.

A test should pin down three things. First, after saving sorting 1 and a category, recreating the activity keeps both preferences, and the first query orders by downloads with the category constraint. Second, after scrolling to a high page and recreating, the first load-more skips exactly 60 rows. Third, a fresh launch still resets type, category and sorting and still requests the storage permission with code 1, while a recreation does not request it.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of watch faces fetched from the Parse class "watchFacesBand5", 60 rows
  * per request, with filter and sort bottom sheets, banner ads and in-app purchase results.
  * onCreate runs the first query and wires two LiveData observers. One mirrors the view model's
- * loading flag onto the swipe-refresh spinner. The other rebuilds the query from stored
- * preferences and fetches the next page whenever the adapter's load-more trigger emits. The filter
+ * loading flag onto the swipe-refresh spinner. The other builds the next page's query from stored
+ * preferences, with the same rules as the first page, whenever the adapter's load-more trigger
+ * emits. A fresh launch resets sorting, category and types before the first query; a recreated
+ * activity keeps them and restarts paging from the first page. The filter
  * and sort sheets, the paging query and onCreate share the preference keys "langList", "typeList",
  * "selectedCategory" and "sorting", so a choice saved by one is what the others read.
  */
@@ -130,7 +132,7 @@
     };
     /**
      * Runs on every emission of the adapter's load-more trigger; the Boolean it receives is never
-     * read, so any emission fetches another page.
+     * read, so any emission bumps the page counter and fetches that page with the shared query.
      */
     public final Observer<Boolean> queryObserver = new Observer<Boolean>() {
         @Override
@@ -141,46 +143,12 @@
             // Loading goes TRUE before the query is sent; turning it back off is left to the
             // result callback.
             viewModel.loading.setValue(Boolean.TRUE);
-            ParseQuery query = new ParseQuery<>("watchFacesBand5");
-            // Only a stored 1 orders by downloads; 0 or any other value orders by creation time,
-            // newest first.
-            int sorting = viewModel.prefs.getInt("sorting", context);
-            // Clearing before reassigning also empties the old list objects, so any other holder
-            // of those lists sees them empty.
-            viewModel.languages.clear();
-            viewModel.types.clear();
-            viewModel.languages = viewModel.prefs.getStringArray("langList", context);
-            viewModel.types = viewModel.prefs.getStringArray("typeList", context);
-            // The stored category is copied into the view model so the lookup below uses the same
-            // index the filter sheet saved.
-            viewModel.selectedCategory = viewModel.prefs.getInt("selectedCategory", context);
-            query.orderByDescending(sorting == 1 ? "downloads" : "createdAt");
-            int selectedCategory = viewModel.selectedCategory;
-            // Index 0 means no category filter; a stored 3, for example, restricts results to rows
-            // whose category equals categories[3].
-            if (selectedCategory != 0) {
-                String category = viewModel.categories[selectedCategory];
-                query.whereEqualTo("category", category);
-            }
-            if (!viewModel.languages.isEmpty()) {
-                // Adding "Multilingual" lets faces tagged that way match any language choice, so
-                // [English] becomes [English, Multilingual]; it is appended to the view model's
-                // own list.
-                viewModel.languages.add("Multilingual");
-                // toList passes a copy, so later changes to the view model's list do not alter
-                // this constraint.
-                query.whereContainedIn("language", kotlin.collections.CollectionsKt.toList(viewModel.languages));
-            }
-            if (!viewModel.types.isEmpty()) {
-                query.whereContainedIn("type", kotlin.collections.CollectionsKt.toList(viewModel.types));
-            }
             // next page of 60 faces
             viewModel.page++;
-            // The counter is bumped before the offset is computed: if it was 0 it becomes 1, the
+            // The counter is bumped before the query is built: if it was 0 it becomes 1, the
             // query skips 60 rows and returns rows 60 to 119. Those follow the first 60 that
-            // onCreate's query loads with no skip.
-            query.setSkip(viewModel.page * 60);
-            query.setLimit(60);
+            // onCreate's query loads after resetting the counter to 0.
+            ParseQuery query = context.buildFacesQuery(viewModel);
             // The query runs off the main thread; the callback gets the view model and adapter so
             // the results can reach the list.
             query.findInBackground(new QueryResultCallback<>(viewModel, adapter));
@@ -294,10 +262,7 @@
                 WatchFaceAdapter adapter = listAdapter;
                 // The stored language and type selections are reloaded so the chips start from the
                 // same values the paging query reads.
-                viewModel.languages.clear();
-                viewModel.types.clear();
-                viewModel.languages = viewModel.prefs.getStringArray("langList", this);
-                viewModel.types = viewModel.prefs.getStringArray("typeList", this);
+                restoreStoredFilters(viewModel);
                 // A stored 0 is treated below as "no category", and the spinner is then left at
                 // its initial item.
                 int categoryIndex = viewModel.prefs.getInt("selectedCategory", this);
@@ -431,7 +396,9 @@
 
     /**
      * setContentView has to run before any _$_findCachedViewById call, because the cache is filled
-     * from findViewById on the inflated layout.
+     * from findViewById on the inflated layout. A null bundle marks a fresh launch; a non-null one
+     * means the activity is being recreated, and the stored filters are then left as the user set
+     * them.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -461,7 +428,8 @@
         // down, below the top of the layout.
         swipeRefreshLayout.setProgressViewOffset(false, 0, 130);
         // ViewModelProvider returns the same view model across configuration changes, so its page
-        // counter, lists and sheet references survive rotation.
+        // counter, lists and sheet references survive rotation. The page counter is therefore
+        // reset before the first query below.
         viewModel = new ViewModelProvider(this).get(WatchFaceViewModel.class);
         viewModel.loading.observe(this, loadingObserver);
         ((LiveData<Boolean>) listAdapter.loadMoreTrigger.getValue()).observe(this, queryObserver);
@@ -483,33 +451,29 @@
         });
         WatchFaceViewModel watchFaceViewModel = viewModel;
         WatchFaceAdapter watchFaceAdapter = listAdapter;
-        // The first page is newest first, 60 rows, with no skip; later pages come from the paging
-        // observer.
+        // A fresh launch (null bundle) starts with only the language filter: stored languages are
+        // kept across launches, the type list is stored empty, and category and sorting go back
+        // to 0. A recreated activity leaves all of them as the user last saved them.
+        boolean freshLaunch = bundle == null;
+        if (freshLaunch) {
+            watchFaceViewModel.types.clear();
+            watchFaceViewModel.prefs.putStringArray("typeList", watchFaceViewModel.types, this);
+            watchFaceViewModel.prefs.putInt("selectedCategory", 0, this);
+            watchFaceViewModel.prefs.putInt("sorting", 0, this);
+        }
+        // The adapter is new on every onCreate while the view model may be kept, so the counter
+        // goes back to 0 and the first page is 60 rows with no skip, built by the same rules as
+        // the later pages the paging observer fetches.
+        watchFaceViewModel.page = 0;
         watchFaceViewModel.loading.setValue(Boolean.TRUE);
-        ParseQuery parseQuery = new ParseQuery<>("watchFacesBand5");
-        parseQuery.orderByDescending("createdAt");
-        parseQuery.setLimit(60);
-        // Stored languages are kept across launches. The type list is overwritten with the
-        // just-cleared, now empty list, and category and sorting are reset to 0, so each launch
-        // starts with only the language filter.
-        watchFaceViewModel.languages.clear();
-        watchFaceViewModel.types.clear();
-        watchFaceViewModel.languages = watchFaceViewModel.prefs.getStringArray("langList", this);
-        watchFaceViewModel.prefs.putStringArray("typeList", watchFaceViewModel.types, this);
-        watchFaceViewModel.prefs.putInt("selectedCategory", 0, this);
-        watchFaceViewModel.prefs.putInt("sorting", 0, this);
-        if (!watchFaceViewModel.languages.isEmpty()) {
-            // Same "Multilingual" widening as in the paging query, appended to the view model's
-            // list.
-            watchFaceViewModel.languages.add("Multilingual");
-            parseQuery.whereContainedIn("language", kotlin.collections.CollectionsKt.toList(watchFaceViewModel.languages));
-        }
+        ParseQuery parseQuery = buildFacesQuery(watchFaceViewModel);
         // Unlike the paging callback, this one also receives the activity.
         parseQuery.findInBackground(new ErrorAwareQueryCallback<>(watchFaceViewModel, watchFaceAdapter, this));
         ((ImageView) _$_findCachedViewById(R.id.menu)).setOnClickListener(new AdsRemovedSheetListener(this));
         // Runtime permission checks exist only from API 23; on older versions nothing is requested
-        // here. Request code 1 is the one onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // here, and a recreated activity does not ask again. Request code 1 is the one
+        // onRequestPermissionsResult matches.
+        if (freshLaunch && Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
             } else {
@@ -568,7 +532,60 @@
     }
 
     /**
-     * Only request code 1, the storage request made in onCreate, is handled, and the result is
+     * Reloads the stored language and type selections into the view model, the same lists the
+     * paging query reads and the filter sheet starts from.
+     */
+    private void restoreStoredFilters(WatchFaceViewModel viewModel) {
+        // Clearing before reassigning also empties the old list objects, so any other holder of
+        // those lists sees them empty.
+        viewModel.languages.clear();
+        viewModel.types.clear();
+        viewModel.languages = viewModel.prefs.getStringArray("langList", this);
+        viewModel.types = viewModel.prefs.getStringArray("typeList", this);
+    }
+
+    /**
+     * Builds the query for the page held in viewModel.page from the stored "sorting",
+     * "selectedCategory", "langList" and "typeList" values, so the first page and every later page
+     * follow one set of rules. Each page is 60 rows and skips page * 60 rows.
+     */
+    private ParseQuery buildFacesQuery(WatchFaceViewModel viewModel) {
+        ParseQuery query = new ParseQuery<>("watchFacesBand5");
+        // Only a stored 1 orders by downloads; 0 or any other value orders by creation time,
+        // newest first.
+        int sorting = viewModel.prefs.getInt("sorting", this);
+        restoreStoredFilters(viewModel);
+        // The stored category is copied into the view model so the lookup below uses the same
+        // index the filter sheet saved.
+        viewModel.selectedCategory = viewModel.prefs.getInt("selectedCategory", this);
+        query.orderByDescending(sorting == 1 ? "downloads" : "createdAt");
+        int selectedCategory = viewModel.selectedCategory;
+        // Index 0 means no category filter; a stored 3, for example, restricts results to rows
+        // whose category equals categories[3].
+        if (selectedCategory != 0) {
+            String category = viewModel.categories[selectedCategory];
+            query.whereEqualTo("category", category);
+        }
+        if (!viewModel.languages.isEmpty()) {
+            // Adding "Multilingual" lets faces tagged that way match any language choice, so
+            // [English] becomes [English, Multilingual]; it is appended to the view model's own
+            // list.
+            viewModel.languages.add("Multilingual");
+            // toList passes a copy, so later changes to the view model's list do not alter this
+            // constraint.
+            query.whereContainedIn("language", kotlin.collections.CollectionsKt.toList(viewModel.languages));
+        }
+        if (!viewModel.types.isEmpty()) {
+            query.whereContainedIn("type", kotlin.collections.CollectionsKt.toList(viewModel.types));
+        }
+        query.setSkip(viewModel.page * 60);
+        query.setLimit(60);
+        return query;
+    }
+
+    /**
+     * Only request code 1, the storage request made in onCreate on a fresh launch, is handled, and
+     * the result is
      * only logged. A grantResults[0] of 0 is PERMISSION_GRANTED; an empty array, which arrives
      * when the request is interrupted, counts as not granted.
      */
